The association example reports success too easily. It ends with status 0 even when the associations it reads back are wrong, for instance when web-2 is still there after its removal. When a step throws, it never reaches its explicit exit at all. A run should end with status 0 only if both readings are right. Otherwise it should print the failure and end with status 1.

The main method runs the whole scenario and calls System.exit(0) as its last statement. That gives two wrong outcomes. The names read back after the two add calls, and again after the remove call, are only joined into a printed line, so nothing compares them with what the scenario means to show. And because main declares throws Exception, any failing step leaves the method before the exit call. The explicit exit is probably there because something behind the store or the services keeps threads alive. If so, a failed run could print its trace and then sit there instead of ending.

Take a run where remove has no effect. Today the last line reads "# after removing web-2: [web-1, web-2]" and the process still ends with 0, so only a person reading closely would notice. With the check in place, the reading is compared with web-1 alone. An IllegalStateException says the id stands for [web-1, web-2] instead of [web-1], and the process ends with 1. In the good case the second reading is [web-1], the printed line is what it is now, and the status stays 0.

The second example is an exception out of createVms. At present it propagates from main and System.exit(0) is never executed. Afterwards main catches it, prints the stack trace and exits with 1. I catch Throwable rather than Exception, because an Error such as a failed class initialisation would otherwise skip the exit in the same way. Constructing the example belongs inside the guarded part too, so it moves into run together with the other steps.

I considered putting System.exit in a finally block around the existing body. Without a catch that would end the JVM before the uncaught exception is reported, which hides the very thing one needs to see. Moving the steps to their own method keeps main down to mapping the outcome to a status. For the comparison, a small helper that hands the names back lets both print statements keep their wording. The expected names go into a TreeSet, so the order in which they are listed does not matter, and a missing name fails just as an extra one does. An empty reading fails as well. One consequence is that a wrong reading no longer appears in its usual "#" line, since the check throws first; the exception message therefore carries both the names found and the names expected.

Code that calls main directly also sees a difference: a failure no longer reaches it as an exception, it ends the JVM with 1. For a program that already ends the JVM on success, that is consistent. A test should pin down the helper: equal names in any order are returned, while a leftover web-2, a missing web-1 and an empty set each throw. The exit statuses are best checked by launching the example as a separate process.

@@ -65,7 +65,27 @@
         return names;
     }
 
-    public static void main(String[] args) throws Exception {
+    /** @return the given names, once they are known to be exactly the expected ones */
+    static Set<String> expect(Set<String> names, String... expected) {
+        if (!names.equals(new TreeSet<>(Arrays.asList(expected)))) {
+            throw new IllegalStateException(UUID + " stands for " + names + " instead of " + Arrays.asList(expected));
+        }
+        return names;
+    }
+
+    /** Ends the JVM with status 0 if the run reads back the expected associations, with 1 if it fails. */
+    public static void main(String[] args) {
+        int status = 0;
+        try {
+            run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            status = 1;
+        }
+        System.exit(status);
+    }
+
+    static void run() throws Exception {
         EntityAssociationExample example = new EntityAssociationExample(2105);
         example.createVms();
         VirtualMachineData web1 = example.vm("web-1");
@@ -78,9 +98,8 @@
                 manager, "vc1", UUID);
         example.associations.add(example.customerId, example.time + 1, web2.getModelKey(), manager, "vc1", UUID);
         System.out.println("# " + UUID + " (" + association.getModelKey() + ") stands for "
-                + example.associated(example.time + 1));
+                + expect(example.associated(example.time + 1), "web-1", "web-2"));
         example.associations.remove(example.customerId, example.time + 2, web2.getModelKey(), "vc1", UUID);
-        System.out.println("# after removing web-2: " + example.associated(example.time + 2));
-        System.exit(0);
+        System.out.println("# after removing web-2: " + expect(example.associated(example.time + 2), "web-1"));
     }
 }
